When the rewarded video ad turns away a load or show request, the adapter says nothing. If load() is called and the ad's state check for LOADING refuses, or show() is called on a ready ad and the check for SHOWING refuses, neither a loaded nor a failed notification is sent. The mediation layer is then left waiting for a callback that never comes. A refused load or show should be reported as a failure, and the message should say which request was refused. Requests the ad accepts should behave exactly as they do now.

In both load and show, the real work sits inside a block guarded by the negated state check. Load calls rvi.d.a with the LOADING value and the label "load()". Show calls it with SHOWING and "show()". The body runs only when that call returns false. When it returns true, control falls past the closing brace and the method ends. Nothing calls notifyLoaded or notifyFailed on that path, so a true result is the one outcome of either method that produces no adapter notification at all.

The other paths do report. A dependency error is handed to rvi.a together with MISSING_DEPENDENCIES_ERROR. Show without a ready ad calls notifyFailed with "Ad not available". A load that goes ahead ends in the listener's onAdLoaded or onError, and those map to notifyLoaded and notifyFailed. The silent case is therefore a gap, not a deliberate design. The class comment describes it only as "continues only if … returns false", without saying what the caller gets otherwise.

What I want is simple. Whenever either state check returns true, the adapter calls notifyFailed with an AdError whose text names the refused request. The strings are "Ad declined load()" and "Ad declined show()". The labels are the same ones already passed to the state check, so the two failures can be told apart, and they can also be told apart from "Ad not available".

The most direct approach would be an else branch after each guarded block. In load that would hang off the end of a long nested block containing three early returns, and the refusal would be hard to spot. Show already uses an early return at its top: check, notifyFailed, return. I will give both state checks the same shape. The condition loses its negation, the refused case reports and returns, and the accepted path drops one level of indentation. The accepted path keeps its statements and their order unchanged: rvi.e.a(ad), the f branch, the resets of e.f and e.g, the b branches and the final rvi.c() in load; the orientation bundle, the existing f and the newly built e_2 in show.

The labels now have two uses, as the argument to the state check and as part of the failure text. I will turn them into two private constants, LOAD_REQUEST and SHOW_REQUEST, holding exactly "load()" and "show()". The state check therefore still receives the same strings, and whatever it does with them is unchanged. The failure message comes from one small private helper, notifyDeclined, which takes the label and calls notifyFailed(new AdError("Ad declined " + request)). It uses the same AdError constructor the file already uses for "Ad not available" and in onError.

I considered tracking an in-flight load inside the adapter and refusing a second load() before it reaches the ad. That would duplicate a decision the ad already makes through its state check, and it could disagree with that check. Reporting what the check actually returns keeps the ad as the single source of truth about its state, and the adapter only makes the result visible.

Here is an example for load. The ad exists, the dependency check returns null, and rvi.d.a(LOADING, "load()") returns true. Today, load returns after the if without calling anything further and without any notification. Afterwards, notifyDeclined("load()") runs, and the callback sees a failure with the text "Ad declined load()". If the check returns false, both versions call rvi.e.a(ad) and continue in the same way.

Here is an example for show. isReady() returns true and rvi.d.a(SHOWING, "show()") returns true. Today, show ends silently. Afterwards, the caller gets a failure with the text "Ad declined show()". If isReady() returns false, the earlier guard still reports "Ad not available" and returns before the state check, just as it does now. If the check returns false, the three paths run as before: the 2001 call with the orientation bundle when rvi.b.b is set, rvi.f.a(-1) when f exists, or a new e_2 built from rvi.e, rvi and rvi.c and then called with -1.

One thing still has to be checked against the ad's behaviour. If the state check itself sends an error through the listener when it returns true, the same refusal would reach notifyFailed twice, once through onError and once through the new helper. The existing code makes no callback on that path, so my working assumption is that the check returns quietly. A test with a real ad in the LOADING state should confirm that only one failure arrives.

A related edge case concerns load. A load refused because the ad is already loading means an earlier load is probably still running. That earlier load can later finish in onAdLoaded or onError. So after "Ad declined load()" the caller may still receive a notifyLoaded or notifyFailed for the earlier request. That notification is correct for the ad as it stands, but the mediation layer probably treats the first failure as final for this adapter. Whether it ignores the late callback or uses it is a question for that layer. It does not change what this adapter should report.

The dependency error path stays as it is. It is not silent, because it goes through rvi.a. Adding a notifyFailed there would risk a second report, and that is not the gap this work addresses. The onDestroy handling and the listener mappings are untouched too. A refused request does not change rewardedVideoAd or adListener, so a later load or show after the ad's state has moved on goes through the state check again, as it does today.

Three comments become inaccurate and need updating. The class header should say that a true result from either state check is reported as a failure naming the request. The comment above the load check should mention the declined-load report. The show comment above its check should mention the declined-show report. The comments inside the now de-indented accepted paths stay accurate and only move with their code.

For tests, I would stub the state check so it returns true. For load, the adapter should deliver exactly one failure with the text "Ad declined load()" and should not call rvi.e.a. For show, with isReady stubbed true, it should deliver exactly one failure with the text "Ad declined show()" and should not reach the 2001 call or f. A second pair should stub the check to return false and confirm that no failure is reported and that the previous steps still run in the same order. A show() on an ad that is not ready should still produce only "Ad not available".

The factory still builds the adapter with the same constructor and arguments, and no public member changes name or signature. The only change a caller can notice is the new failure notification on the two previously silent paths, plus its text.

@@ -3,9 +3,10 @@
  * rather than a public load or show method. load creates the ad once and stores the listener on
  * it. If the dependency check returns an error, load reports it through i; otherwise it continues
  * only if i's state check for LOADING returns false. show first requires isReady, then continues
- * only if the same check for SHOWING returns false. The listener maps close, load, click, error,
- * impression and completion events to adapter notifications, with completion reported as the
- * reward.
+ * only if the same check for SHOWING returns false. When either state check returns true, the
+ * request is reported as a failure naming it, so the caller is never left without a callback.
+ * The listener maps close, load, click, error, impression and completion events to adapter
+ * notifications, with completion reported as the reward.
  */
 package com.braleno.sdk.facebook;
 
@@ -24,6 +25,10 @@
 import com.facebook.ads.internal.d.i;
 
 public class FacebookRewardedVideoAdapter extends FullscreenAdapter {
+
+    // Labels handed to i's state check; they also name the request in a declined-request failure.
+    private static final String LOAD_REQUEST = "load()";
+    private static final String SHOW_REQUEST = "show()";
 
     private RewardedVideoAd rewardedVideoAd;
 
@@ -71,29 +76,31 @@
             return;
         }
         // The remaining steps run only when this call returns false for LOADING with the label
-        // "load()".
-        if (!rvi.d.a(com.facebook.ads.internal.d.a_2.a_3.LOADING, "load()")) {
-            rvi.e.a(ad);
-            // An existing f handles the request and the method returns. Otherwise e's f and g are
-            // reset, and the branch below calls i.b(), or sets b.c and calls b.a(), or falls
-            // through to i.c().
-            if (rvi.f != null) {
-                rvi.f.a(null, true);
+        // "load()"; a true result is reported as a declined load.
+        if (rvi.d.a(com.facebook.ads.internal.d.a_2.a_3.LOADING, LOAD_REQUEST)) {
+            notifyDeclined(LOAD_REQUEST);
+            return;
+        }
+        rvi.e.a(ad);
+        // An existing f handles the request and the method returns. Otherwise e's f and g are
+        // reset, and the branch below calls i.b(), or sets b.c and calls b.a(), or falls
+        // through to i.c().
+        if (rvi.f != null) {
+            rvi.f.a(null, true);
+            return;
+        }
+        rvi.e.f = null;
+        rvi.e.g = true;
+        if (rvi.a(rvi.e.a)) {
+            if (rvi.b.b) {
+                rvi.b();
                 return;
             }
-            rvi.e.f = null;
-            rvi.e.g = true;
-            if (rvi.a(rvi.e.a)) {
-                if (rvi.b.b) {
-                    rvi.b();
-                    return;
-                }
-                rvi.b.c = true;
-                rvi.b.a();
-                return;
-            }
-            rvi.c();
+            rvi.b.c = true;
+            rvi.b.a();
+            return;
         }
+        rvi.c();
     }
 
     @Override
@@ -105,25 +112,34 @@
         }
         RewardedVideoAd ad = rewardedVideoAd;
         i rvi = ad.b;
-        // The same state check, this time for SHOWING with the label "show()".
-        if (!rvi.d.a(com.facebook.ads.internal.d.a_2.a_3.SHOWING, "show()")) {
-            rvi.e.a(ad);
-            // There are three paths: when b.b is set, call 2001 is sent with -1 under
-            // INT_RV_APP_ORIENTATION_KEY; otherwise an existing f is called with -1; otherwise a
-            // new f is built from e, i and c and then called.
-            if (rvi.b.b) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("INT_RV_APP_ORIENTATION_KEY", -1);
-                rvi.a(2001, bundle);
-                return;
-            }
-            if (rvi.f != null) {
-                rvi.f.a(-1);
-                return;
-            }
-            rvi.f = new e_2(rvi.e, rvi, rvi.c);
+        // The same state check, this time for SHOWING with the label "show()"; a true result is
+        // reported as a declined show.
+        if (rvi.d.a(com.facebook.ads.internal.d.a_2.a_3.SHOWING, SHOW_REQUEST)) {
+            notifyDeclined(SHOW_REQUEST);
+            return;
+        }
+        rvi.e.a(ad);
+        // There are three paths: when b.b is set, call 2001 is sent with -1 under
+        // INT_RV_APP_ORIENTATION_KEY; otherwise an existing f is called with -1; otherwise a
+        // new f is built from e, i and c and then called.
+        if (rvi.b.b) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("INT_RV_APP_ORIENTATION_KEY", -1);
+            rvi.a(2001, bundle);
+            return;
+        }
+        if (rvi.f != null) {
             rvi.f.a(-1);
+            return;
         }
+        rvi.f = new e_2(rvi.e, rvi, rvi.c);
+        rvi.f.a(-1);
+    }
+
+    // Reports a request that i's state check turned away, naming it by its label so that a
+    // refused load and a refused show can be told apart.
+    private void notifyDeclined(String request) {
+        notifyFailed(new AdError("Ad declined " + request));
     }
 
     @Override
